The health education menu can only be used by tapping. A screen that wants to send someone to 除四害 or 老人体检 can do no better than open the menu and leave the person to find the item.

Let a caller ask for one of the two items when it opens this screen, and have that item's screen come up straight away. Going back from it should lead to the menu, and a menu that the system recreates must not jump forward again. Opening the menu without naming an item, and tapping items, must work as today.

The only way into either sub-screen from here is the item click listener. It takes the tapped position, looks up `menus[position]` and switches on that text to start `FourPestsActivity` or `PhysicalExaminationActivity`. The choice of target lives inside an anonymous listener, so nothing but a tap can reach it. `onCreate` ends once `initListener` has run, and nothing at that point looks at what the launching intent might carry.

What I need is an optional request that travels with the intent. `AdministrationActivity` starts this screen with the class alone, so a launch that names no item has to remain a plain menu launch. That rules out any required argument and points to an extra whose absence means "show the grid".

The next question is how a caller names an item. The position is tempting because the grid works with it, but a number would silently change meaning if somebody reordered the arrays. The existing dispatch already avoids positions and goes by label, so I follow it. I don't want callers typing the Chinese labels by hand, though, so the two labels become public constants, and both `menus` and the switch use them. They are compile-time string constants, so they are valid as case labels.

That also eases an awkwardness the present comment admits: a renamed label needs its case renamed too, or the tap does nothing. With one constant feeding both the array and the case, renaming the text happens in one place. Adding a third item still needs a case of its own, because there is still no default branch, and the comment on the dispatch has to keep saying so.

A separate key for each item, distinct from its label, would be the stricter design, since the wording on screen could then change without affecting an intent built earlier. It would need a third array kept in step with `images` and `menus`, or a small entry class. For two items that seems too much, and the constants already protect callers that are compiled together with this class. I would revisit it if these intents were ever stored for a long time.

Callers should not need to know the name of the extra either, so I keep that private and offer a static `newIntent` that takes a context and one of the label constants. Someone who wants the plain menu carries on starting the class directly. The helper adds nothing but the one extra, so task flags stay the caller's own business.

The switch moves out of the listener into a private `openMenu` that takes the label, and the listener passes it `menus[position]`. Taps keep their result: position 0 gives 除四害 and starts `FourPestsActivity`, position 1 gives 老人体检 and starts `PhysicalExaminationActivity`, under the present lines and the new ones alike. A second switch for the launch request would be shorter to write, but the two could drift apart, so one method serves both routes.

For a launch, take an intent that carries 老人体检. Under the present lines the value is never read, and the person lands on the grid and has to tap. Under the new lines `openRequestedMenu` reads the same text, hands it to `openMenu`, and `PhysicalExaminationActivity` starts on top of the menu. I do not call `finish` there, because the menu should be waiting underneath when the person goes back. An intent without the extra yields null, and since switching on a null string throws, that case has to stop before `openMenu`.

Recreation is the case that would be easy to miss. The intent stays with the activity, so after a rotation on the menu `getIntent` still returns the one with the extra, and an unconditional check would throw the person back into the sub-screen they had just left. Checking that `savedInstanceState` is null limits the jump to a fresh start. The call goes last in `onCreate`, after the title, the grid and the listener are set up, so the menu underneath is complete by the time it is uncovered.

A label that matches no case leaves the person on the menu, which is what an unmatched tap does already. I considered a message, but the grid is a sensible place to end up and the constants make the situation unlikely. The class comment at the top says that `initListener` maps the position to a label to pick the activity. That becomes only part of the story, so it has to mention the launch request as well.

A test should pin down that a launch through `newIntent` with each constant starts the matching activity and leaves the menu unfinished. It should also show that a launch by class alone starts nothing further, that recreating the activity with saved state does not start the item a second time, and that an unknown label stays on the grid. Taps on both positions deserve a check too, since their dispatch moves. `InteractionMenuTest` already refers to this class, so it is probably the natural home for these cases, though I still have to check how it drives activities.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-item menu grid and opens the matching screen when an item is tapped. initData passes
  * the parallel images and menus arrays to AdministrationAdapter. initListener maps a tapped
- * position back to its label to pick the activity to open. The back image closes the screen.
+ * position back to its label, and openMenu picks the activity to open from that label. An intent
+ * from newIntent names a label too, and that item is then opened as soon as the screen starts.
+ * The back image closes the screen.
  */
 package com.telvodex.gssmart.activity.xzgl.jkjy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,17 @@
  * 健康教育
  */
 public class HealthEducationActivity extends BaseActivity {
+    /**
+     * Labels of the menu items, also used to name an item in newIntent.
+     */
+    public static final String MENU_FOUR_PESTS = "除四害";
+    public static final String MENU_PHYSICAL_EXAMINATION = "老人体检";
+
     private static final String TAG = "HealthEducationActivity";
+    /**
+     * Optional extra with the label of the item to open at once. Without it only the grid shows.
+     */
+    private static final String EXTRA_MENU = "menu";
     private Activity mActivity = this;
 
     @BindView(R.id.title_img_left)
@@ -44,7 +58,19 @@
      * index 0 pairs img_csh with 除四害.
      */
     private int[] images = {R.mipmap.img_csh,R.mipmap.img_lrtj};
-    private String[] menus = {"除四害","老人体检"};
+    private String[] menus = {MENU_FOUR_PESTS,MENU_PHYSICAL_EXAMINATION};
+
+    /**
+     * Builds an intent that starts this screen and goes straight on to one menu item. The menu
+     * stays underneath, so going back from the item leads to it.
+     *
+     * @param menu one of the MENU_ constants
+     */
+    public static Intent newIntent(Context context, String menu) {
+        Intent intent = new Intent(context, HealthEducationActivity.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,10 @@
         initView();
         initData();
         initListener();
+        // A recreated screen keeps its intent, so only a fresh start may go on to the item.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 
     @Override
@@ -76,18 +106,31 @@
         listGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by label text, not by position. A renamed label therefore needs its
-                // case renamed too, or the tap does nothing, since there is no default branch.
-                switch (menus[position]) {
-                    case "除四害":
-                        startActivity(FourPestsActivity.class);
-                        break;
-                    case "老人体检":
-                        startActivity(PhysicalExaminationActivity.class);
-                        break;
-                }
+                openMenu(menus[position]);
             }
         });
+    }
+
+    private void openRequestedMenu() {
+        String menu = getIntent().getStringExtra(EXTRA_MENU);
+        if (menu != null) {
+            openMenu(menu);
+        }
+    }
+
+    /**
+     * Dispatch is by label text, not by position. Every entry of menus therefore needs a case
+     * here, or opening it does nothing, since there is no default branch.
+     */
+    private void openMenu(String menu) {
+        switch (menu) {
+            case MENU_FOUR_PESTS:
+                startActivity(FourPestsActivity.class);
+                break;
+            case MENU_PHYSICAL_EXAMINATION:
+                startActivity(PhysicalExaminationActivity.class);
+                break;
+        }
     }
 
     @OnClick(R.id.title_img_left)
